When a related document is open, the user can drag the divider between the selected and related columns, but the position never lasts. Opening another related document, changing where the related column is docked, or restoring the dividers puts it back at an even split. People who want a wide main text have to drag again each time.

The panel should keep the user's chosen proportion for the rest of the session, separately for side-by-side and stacked layouts, starting even. A column dragged nearly shut should come back at a visible size, and double-clicking the divider should return to equal halves.

The main divider has no memory. Three places put it somewhere: setRelatedDocument2 after it shows the related column, applyOrientation after it turns mainSplit, and restoreDividers when the related column is visible. All three pass the literal 0.5. The column dividers beside them are treated differently, because they get divider1Location and divider2Location, which are fields and can hold something the user chose. So the need is a stored proportion for mainSplit, a way to learn it from the user, and those three places reading it.

The most annoying case is setRelatedDocument2. It runs its layout steps whether or not the related column is already on screen, so following one related document after another snaps the divider to the middle each time. Take a mainSplit 1010 pixels wide with its 10-pixel divider. The user drags to 750. The next related document computes 0.5 of the 1000 usable pixels and places the divider at 500. With the proportion remembered, the drag stores 750 / 1000, which is 0.75, and the next document is placed at 750 again.

I store a proportion and not a pixel position because the panel can change size between the drag and the next placement. If the same mainSplit is later 1210 pixels wide, 0.75 gives 900 of 1200 usable pixels, which keeps the look the user picked. A stored pixel value of 750 would quietly shrink the selected column's share. It also fits the setDividerLocation overload already called in all three places, so the order of validation and placement there can stay as it is.

One number for both orientations would be wrong. Three quarters of the width for the main text says nothing about how much of the height it should get when the related column sits below. I therefore keep two shares, one for east and one for south, and choose between them with isDockedRight, which already answers exactly that question. Since applyOrientation sets the orientation before it places the divider, the lookup there yields the share of the new layout and not of the one just left.

The obvious model for learning the value is the component listener that the column dividers use, reacting when the divider moves. I do not want that for the main divider. This class moves it itself on every placement, and a component listener cannot tell such a move from a drag. Each placement also truncates to a whole pixel, so feeding it back into the stored share would let the value creep. A divider location property listener has the same flaw. Listening for the mouse on the divider records only what the user does.

The split pane's own handling of the release is installed on the divider when the UI is created, so it should run before a listener added later. mainSplit is also built with continuous layout, so the location already follows the pointer during the drag. Either way getDividerLocation is current by the time I read it. I read that and not the width of the left component, because the component is only resized at the next layout and could lag behind the final position.

The share has to be the inverse of what JSplitPane does with a fraction. It multiplies the width or height, less the divider size, by the fraction and cuts to an int. So I divide the location by that same length, taking width when docked right and height otherwise. Rounding may cost a single pixel after a drag, but it cannot accumulate, since programmatic placement never writes the share. If the related column is hidden, or the length is not positive, there is nothing meaningful to record and the old share stands.

Extreme drags need a limit. Once the position persists, a divider pushed to the edge would make the next related document open in a sliver, and the user could think nothing had opened. I clamp the stored share to between 0.1 and 0.9. In the 1010-pixel example a drag to 960 would be 0.96, which is stored as 0.9 and comes back at 900. The divider is not pulled back at the moment of release; the limit only shows at the next placement. It also keeps the value safely inside the 0 to 1 range that setDividerLocation accepts.

Remembering removes the accidental way back to an even split, so there should be a deliberate one. A double-click on the divider resets the share of the current orientation to a half. The click event arrives after the release event, so the reset wins over whatever the release has just recorded. To apply it I call applyOrientation with the orientation that is already set, because that method validates between placing the main divider and reapplying the column fractions, which is the order needed when the columns change height.

Moving the main divider is now more than a visual matter, so a few comments would become untrue. The one in initialize ties the related pane's starting size to a fixed 0.5, and that only holds until the user drags. The remarks about the 0.5 location in setRelatedDocument2 and applyOrientation need the same correction. The class description should also say that the main proportion is kept, and why there are two of them.

For callers little shifts. ContentPanel calls setRelatedDocument2 and restoreDividers, and those calls keep their signatures. Until somebody drags the main divider, both shares are 0.5 and every placement lands where it does today. The values are fields of the panel, so they last as long as it does and are not written anywhere; the task asks for no more than the session.

A test should lay the panel out at a known size, show a related document, set the main divider location, and dispatch a mouse release to the divider. Showing another related document must then give the same proportion. It should also check that turning to the stacked layout starts at a half, that turning back restores the side-by-side share, that a drag to the edge returns at the limit, and that a double-click yields equal halves. One more check is worth having: calling restoreDividers repeatedly must leave the divider where it is, which pins down that placement never rewrites the share.

@@ -5,13 +5,17 @@
  * with zero-size dividers. setDocument and setRelatedDocument2 show them only when they find
  * content, and removeNote and clearRelated hide them again. The fractions divider1Location and
  * divider2Location are shared with the divider listeners, which rewrite them when the user drags a
- * divider, and they are reapplied after every layout change. The link and anchor helpers load
+ * divider, and they are reapplied after every layout change. The share of the selected column in
+ * mainSplit is remembered too, once for each orientation, when the user drags the main divider; a
+ * double-click on that divider makes the columns even again. The link and anchor helpers load
  * pages into the browsers of these panes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -42,6 +46,18 @@
 	 */
 	double divider1Location = 0.8;
 	double divider2Location = 0.8;
+	
+	private static final double EVEN_SHARE = 0.5;
+	// Limits of a remembered share, so that neither column comes back too small to be seen.
+	private static final double MIN_MAIN_SHARE = 0.1;
+	private static final double MAX_MAIN_SHARE = 0.9;
+	/**
+	 * Share of mainSplit given to the selected column, by width when the related column stands
+	 * east and by height when it stands south. Only the user's mouse on the main divider changes
+	 * these values.
+	 */
+	private double mainShareEast = EVEN_SHARE;
+	private double mainShareSouth = EVEN_SHARE;
 	private BasicSplitPaneDivider divider = null;
 	
 	public DocumentSplitPanel2(ContentPanel mainWindow) {
@@ -88,6 +104,21 @@
 	    divider = splitPaneUI.getDivider();
 	    this.divider = divider;
 	    divider.addComponentListener(new DividerResizeListener(this));
+	    
+	    // The main divider is watched for the mouse and not for componentMoved, because this class
+	    // also moves it itself, and those moves must not overwrite the user's choice.
+	    splitPaneUI = (BasicSplitPaneUI)mainSplit.getUI();
+	    splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mouseReleased(MouseEvent e) {
+	    		rememberMainShare();
+	    	}
+	    	@Override
+	    	public void mouseClicked(MouseEvent e) {
+	    		if (e.getClickCount()==2)
+	    			resetMainShare();
+	    	}
+	    });
 		
 		validate();
 		repaint();
@@ -100,7 +131,7 @@
 		selectedNotesPane.initialize("Napomene", null, null);
 
 		// relatedDocPane is sized to half the window width and the full height before initialize
-		// runs, the same half that setDividerLocation(0.5) gives the column once it is shown.
+		// runs, the same half that the main divider gives the column until the user drags it.
 		relatedDocPane.setSize(new Dimension(mainWindow.getSize().width/2, mainWindow.getSize().height));
 		relatedDocPane.initialize("Povezani dokument", selectedDocPane, null);
 		relatedNotesPane.initialize("Napomene", null, null);
@@ -159,14 +190,14 @@
 		
 		if (document.getId()<=0)
 			return;
-	    // The related column is shown and validated before the 0.5 location is set, so the even
-	    // split is computed against a laid-out width.
+	    // The related column is shown and validated before the main divider is placed, so the
+	    // remembered share is computed against a laid-out size.
 	    mainSplit.setDividerSize(10);
 	    relatedSplit.setDividerSize(0);
 	    mainSplit.getRightComponent().setVisible(true);
         mainSplit.setDividerSize(10);
         this.validate();
-        mainSplit.setDividerLocation(0.5);
+        mainSplit.setDividerLocation(getMainShare());
 		title = document.getTitle();
 		// For id 10003 the pane's content comes from mainWindow.openDocumentAsListPage instead of
 		// displayDocument, and the document's path is pointed at HtmlBrowser.INFO_PAGE.
@@ -333,6 +364,37 @@
 	public boolean isDockedRight() {
 		return mainSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
 	}
+	/**
+	 * The remembered share that belongs to the current orientation of mainSplit.
+	 */
+	private double getMainShare() {
+		return isDockedRight() ? mainShareEast : mainShareSouth;
+	}
+	private void setMainShare(double share) {
+		if (isDockedRight())
+			mainShareEast = share;
+		else
+			mainShareSouth = share;
+	}
+	/**
+	 * Stores where the user left the main divider. The share is taken of the size without the
+	 * divider, the same size that JSplitPane multiplies when a fraction is set.
+	 */
+	private void rememberMainShare() {
+		if (!isLinkedDocumentShown())
+			return;
+		int length = isDockedRight() ? mainSplit.getWidth() : mainSplit.getHeight();
+		length -= mainSplit.getDividerSize();
+		if (length<=0)
+			return;
+		double share = (double)mainSplit.getDividerLocation()/(double)length;
+		setMainShare(Math.max(MIN_MAIN_SHARE, Math.min(MAX_MAIN_SHARE, share)));
+	}
+	private void resetMainShare() {
+		setMainShare(EVEN_SHARE);
+		// Keeps the orientation and places all dividers again, validating in between.
+		applyOrientation(mainSplit.getOrientation());
+	}
 	public void placeLinkedSouth() {
 		applyOrientation(JSplitPane.VERTICAL_SPLIT);
 	}
@@ -340,12 +402,12 @@
 		applyOrientation(JSplitPane.HORIZONTAL_SPLIT);
 	}
 	public void applyOrientation(int orientation) {
-            // Validation follows the orientation change so that the 0.5 location and the column
-            // fractions are computed on the new geometry. Column dividers are reapplied only where
-            // a lower pane is shown.
+            // Validation follows the orientation change so that the main share remembered for the
+            // new orientation and the column fractions are computed on the new geometry. Column
+            // dividers are reapplied only where a lower pane is shown.
             mainSplit.setOrientation(orientation);
             validate();
-            mainSplit.setDividerLocation(0.5);
+            mainSplit.setDividerLocation(getMainShare());
             this.validate();
             if (selectedSplit.getRightComponent().isVisible()) {
                     selectedSplit.setDividerLocation(this.divider1Location);                    
@@ -361,7 +423,7 @@
 	 */
 	public void restoreDividers() {
 	    if (mainSplit.getRightComponent().isVisible())
-		    mainSplit.setDividerLocation(0.5);
+		    mainSplit.setDividerLocation(getMainShare());
 		if (selectedSplit.getRightComponent().isVisible())
 			selectedSplit.setDividerLocation(this.divider1Location);                    
 		if (relatedSplit.getRightComponent().isVisible())
